The two chat-group lookups build a `ChatGroup` from a cursor row with the same five positional column reads, copied in both places. Any change to the table's column order has to be mirrored twice. The mapping should exist once and return the same groups as today.

Both `getChatGroupByAttendeeIdEventId` and `getChatRoomById` turn the current cursor row into a `ChatGroup` by calling its constructor with `cursor.getString(0)` through `cursor.getString(4)`. That matches the column order declared in `create`: id, name, image URL, event id, attendee id. The mapping is written out twice, word for word. If a column is ever added or moved, both copies have to be found and changed together. Missing one would quietly give groups with shifted fields from one lookup and not the other.

I plan to pull the row-to-object mapping into one private helper next to the other cursor-related members and call it from both loops. The class already has a `getEntity(Cursor)` from `CursorEntityMapper` that returns null. I could fill that in instead, but it is a public override and might be called generically from elsewhere, where a null result is probably expected today. Changing what it returns would be a behaviour change the task does not ask for. A private helper keeps that contract as it is. The helper keeps reading by position, so the comment in `create` about queries reading columns 0 to 4 by position stays true. The "reads by position" comment moves onto the helper.

Behaviour must not change. In the list query, the loop still assigns `chatGroup` and adds it, so the local variable stays in use. In `getChatRoomById`, each pass still overwrites `chatGroup`, so with duplicate ids the last row still wins. That comment stays accurate. The helper only reads the current row and does not move the cursor, so the `do … while (cursor.moveToNext())` loops stay as they are. `getChatIdsGroupByAttendeeIdEventId` selects only `chg_id` and does not build groups, so it is left alone.

For example, take a row ("g1", "Team", "img", "E1", "A1"). Today and after the change, both lookups produce a `ChatGroup` built from "g1", "Team", "img", "E1", "A1" in that order. A query with no matching rows still gives an empty list or null. A test should insert two groups for one event and attendee and check that both lookups return the same field values as before.

@@ -137,6 +137,19 @@
     @Override
     public Object getEntity(Cursor cursor) {
         return null;
+    }
+
+    /**
+     * Builds a ChatGroup from the current cursor row, reading by position in the table's declared
+     * column order (id, name, image URL, event id, attendee id).
+     */
+    private ChatGroup readChatGroup(Cursor cursor) {
+        return new ChatGroup(cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4)
+        );
     }
 
     /**
@@ -171,14 +184,7 @@
             // return an empty list.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    // Reads by position, in the table's declared column order.
-                    chatGroup = new ChatGroup(cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4)
-                    );
-
+                    chatGroup = readChatGroup(cursor);
                     list.add(chatGroup);
                 } while (cursor.moveToNext());
             } else {
@@ -272,12 +278,7 @@
                 // If several rows share the id, each pass overwrites `chatGroup`, so the last row
                 // returned wins.
                 do {
-                    chatGroup = new ChatGroup(cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4)
-                    );
+                    chatGroup = readChatGroup(cursor);
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
